The PM2.5 task decides whether to parse a published reply by reading the `state` field on the UI thread. But `doInBackground` writes that field only after `publishProgress` has already handed the body over, and on a different thread. A good 200 reply can therefore be skipped, and `CardCommon.pm` and the saved "pm" setting then stay stale. The success and failure paths also each repeat the same publish-then-set-state steps. The outcome should travel with the text it belongs to, so that every successful reply is parsed and stored. The `state` value returned by the task should stay as it is.

Right now `doInBackground` runs on a worker thread. On an HTTP 200 reply it calls `publishProgress(result)` and only on the next line sets `state = LOGIN_SUCCESS`. `publishProgress` just posts the values to the UI thread. `onProgressUpdate` then runs there and first checks `state == LOGIN_SUCCESS`. The only thing linking "this is a JSON body" to "parse it" is a non-volatile field. It is written by one thread after the hand-off and read by another. Nothing orders the two. The UI thread may run the update while `state` still holds the `""` set at the top of `doInBackground`, or it may simply not see the later write. Either way the body is dropped silently and the reading is never stored.

The same shape causes some duplication. Each path that talks to `onProgressUpdate` does two separate things: publish a string, then assign `state`. That happens in the success branch, the `ConnectTimeoutException` branch and the `java.net.ConnectException` branch. The comment above the timeout message even says the messages are safe only because `onProgressUpdate` checks `state`. So correctness rests on the very field that is racy.

I want the outcome and its text to travel together. `publishProgress` already takes varargs, so I can publish two values: the outcome constant first and the text second. A small private helper, `publishOutcome(outcome, text)`, publishes `{outcome, text}` and returns the outcome. Each branch then shrinks to a single `state = publishOutcome(...)`. That removes the repeated pair of statements. It also keeps `state` ending up with exactly the value it gets today, so the return value of `doInBackground` is unchanged.

`onProgressUpdate` then reads only its own arguments. If `LOGIN_SUCCESS.equals(values[0])`, it parses `values[1]`; otherwise it does nothing. Using `equals` also drops the reliance on string identity. The old `==` worked only because both sides were the same constant. The JSON handling moves into a private `storePm(String)` method. Its code is unchanged: it builds the object from the body, takes `getString("results")`, builds a `JSONArray` from that, reads `getInt("pm25")` from element 0, and writes `CardCommon.pm` and `CtUtils.saveInteger(mContext, "pm", pm)`. A `JSONException` is still printed and swallowed. I keep the existing comment about the expected shape with that code.

I considered other fixes the code itself suggests. One is to move the `state = LOGIN_SUCCESS` assignment above `publishProgress` and mark the field volatile. That closes the ordering gap for the success case, but it still leaves two threads talking through shared mutable state. It also does nothing for the duplicated branches. Another is to parse in `onPostExecute` from the returned string. But `doInBackground` returns the state code, not the body. Changing what the task returns would change a result someone might read through `get()`. Tagging the published values keeps every outward result the same and fixes the hand-off at its source.

Take the body `{"results":[{"pm25":87}]}` as an example. Today `onProgressUpdate` receives `values = {"{\"results\":[{\"pm25\":87}]}"}`. It stores 87 only if it happens to observe `state` as `"1"`. If it observes `""`, nothing is stored and `CardCommon.pm` keeps its old value. With the new lines it receives `{"1", "{\"results\":[{\"pm25\":87}]}"}`. The tag is the success constant, so `storePm` always runs and 87 lands in both places. `doInBackground` still returns `"1"`.

For a connection timeout, the old code publishes `{"网络连接超时"}` and sets `state` to `"2"`. The new code publishes `{"2", "网络连接超时"}` and sets `state` to `"2"`. `onProgressUpdate` sees the failure tag and does nothing, so the message is never fed to `JSONObject`. The refused-connection case behaves the same way with `"服务器连接不成功"`. The bare `IOException` branch and the non-200 branch publish nothing, as today, and still set `"2"`.

The catch clause can name `ConnectException` directly, since the file already imports `java.net.ConnectException`. The fully qualified name was just noise. `ConnectTimeoutException` is still caught first, and both still sit ahead of `IOException`, so which branch handles which failure does not change.

Edge cases: `values[1]` is always present. After this change every call to `publishProgress` goes through `publishOutcome`, which always passes two values. The order "publish, then assign `state`" is preserved, because the helper publishes before returning the outcome. Nothing reads `state` on the UI side any more, so that order no longer matters for correctness. `state` stays as a package-visible field with the same values, in case anything in the package reads it.

Several comments become false and need rewording. The file header says `onProgressUpdate` parses only when `state` holds the success constant. It should say the tag published with the body decides this, and that failure messages are published with the failure tag. The javadoc on `state` calls it shared between `doInBackground` and `onProgressUpdate`, which is no longer true. It is now the outcome returned by `doInBackground`. The comment above the timeout message also explains safety through `state`, and should instead point to the `LOGIN_FAILURE` tag.

A test should pin down the dispatch itself. First, call `onProgressUpdate` with `{"1", "{\"results\":[{\"pm25\":87}]}"}` and check that `CardCommon.pm` becomes 87 and the "pm" setting is saved. Second, call it with `{"2", "网络连接超时"}` and check that nothing changes and no exception escapes. Third, the value returned by `doInBackground` should remain `"1"` or `"2"` for the matching outcomes. The one difference a caller would notice is that a successful reply is now always stored, rather than only when the thread timing happens to line up.

@@ -1,9 +1,12 @@
 /*
  * Fetches weather data for a city on a background thread and keeps its PM2.5 reading.
  * doInBackground builds the query URL from the URL-encoded city. On an HTTP 200 reply it hands the
- * body to onProgressUpdate through publishProgress and sets state to "1"; any other status or I/O
- * failure sets "2". onProgressUpdate runs on the UI thread and parses the JSON only when state
- * holds the success constant. It stores the reading both in CardCommon.pm and in saved settings
+ * body to onProgressUpdate through publishProgress, tagged with the success constant "1", and sets
+ * state to "1"; any other status or I/O failure sets "2", and a connection timeout or refusal
+ * publishes its message tagged with the failure constant "2". onProgressUpdate runs on the UI
+ * thread and parses the JSON only when the published tag is the success constant, so it never
+ * reads the state field written on the background thread. It stores the reading both in
+ * CardCommon.pm and in saved settings
  * under the key "pm". onPostExecute and showMsg do nothing.
  */
 package com.solrania.platform.async;
@@ -33,8 +36,9 @@
 public class GetPmAsync extends AsyncTask<Void, String, String> {
 
 	/**
-	 * Outcome shared between doInBackground and onProgressUpdate: "" at the start of a run, then
-	 * LOGIN_SUCCESS or LOGIN_FAILURE.
+	 * Outcome of the current run, returned by doInBackground: "" at the start of a run, then
+	 * LOGIN_SUCCESS or LOGIN_FAILURE. It is written on the background thread, so onProgressUpdate
+	 * takes the outcome from the published values instead of reading this field.
 	 */
 	String state;
 	int pos;
@@ -66,20 +70,17 @@
 
 				String result = EntityUtils.toString(httpResp.getEntity(),
 						"UTF-8");
-				publishProgress(result);
-				state = LOGIN_SUCCESS;
+				state = publishOutcome(LOGIN_SUCCESS, result);
 			} else {
 				Log.i("GetPmAsync", "HttpGet方式请求失败");
 				state = LOGIN_FAILURE;
 			}
 		} catch (ConnectTimeoutException e) {
-			// These message strings reach onProgressUpdate, which parses only when state equals
-			// LOGIN_SUCCESS, so they are not read as JSON.
-			publishProgress("网络连接超时");
-			state = LOGIN_FAILURE;
-		} catch (java.net.ConnectException e) {
-			publishProgress("服务器连接不成功");
-			state = LOGIN_FAILURE;
+			// These message strings reach onProgressUpdate tagged LOGIN_FAILURE, so they are not
+			// read as JSON.
+			state = publishOutcome(LOGIN_FAILURE, "网络连接超时");
+		} catch (ConnectException e) {
+			state = publishOutcome(LOGIN_FAILURE, "服务器连接不成功");
 		} catch (IOException e) {
 			e.printStackTrace();
 			state = LOGIN_FAILURE;
@@ -88,24 +89,39 @@
 
 	}
 
+	/**
+	 * Hands text to onProgressUpdate as {outcome, text} and returns the outcome, so the UI thread
+	 * sees the outcome that belongs to the text instead of whatever state holds when it runs.
+	 */
+	private String publishOutcome(String outcome, String text) {
+		publishProgress(outcome, text);
+		return outcome;
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
-		String msg = values[0];
-		if (state == LOGIN_SUCCESS) {
-			try {
-				JSONObject obj = new JSONObject(msg);
-				// The body is taken as an object whose "results" field is an array, and only the
-				// first element's integer "pm25" is used, e.g. {"results":[{"pm25":87}]} stores
-				// 87.
-				String res = obj.getString("results");
-				JSONArray array = new JSONArray(res);
-				obj = array.getJSONObject(0);
-				int pm = obj.getInt("pm25");
-				CardCommon.pm = pm;
-				CtUtils.saveInteger(mContext, "pm", pm);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (LOGIN_SUCCESS.equals(values[0])) {
+			storePm(values[1]);
+		}
+	}
+
+	/**
+	 * Reads the PM2.5 value from a successful reply body and stores it.
+	 */
+	private void storePm(String msg) {
+		try {
+			JSONObject obj = new JSONObject(msg);
+			// The body is taken as an object whose "results" field is an array, and only the
+			// first element's integer "pm25" is used, e.g. {"results":[{"pm25":87}]} stores
+			// 87.
+			String res = obj.getString("results");
+			JSONArray array = new JSONArray(res);
+			obj = array.getJSONObject(0);
+			int pm = obj.getInt("pm25");
+			CardCommon.pm = pm;
+			CtUtils.saveInteger(mContext, "pm", pm);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
